When a distributor row is expanded, its salesperson table always lists the lines in the order the data arrives. With many salespeople, nobody can quickly see who sold the most pieces, weight or amount. Tapping one of those three column titles should order the lines by that column, largest first, then smallest first on a second tap, then back to the arriving order on a third. The sorted title should show the direction. The order should hold for whichever distributor is open and clear when the data changes. Tapping a line must still open that salesperson's details.

The expanded table is built by `formatData`, which maps `homeBean!!.details!!` one to one into `DistSaleCharBean` lines and hands them to `TableData` in that same order. Nothing along the way lets the user influence the order. The four columns react to taps on their cells through `setOnColumnItemClickListener`, but none of them reacts to its title. To find the top seller by amount, a user has to read the whole amount column.

The obvious shortcut is to let the table library sort by a column. That does not suit this data, because every value is already text when it reaches the table. The weight is a formatted number followed by "g", and the amount goes through `getCommaPrice2Format`. Take three lines with raw weights 9.5, 120.25 and 30. Sorted largest first as text, "9.5…g" comes before "30…g", which comes before "120.25…g", so the smallest seller ends up on top. The sort therefore has to work on the raw values in the details, before they are formatted.

The second constraint is in `openDetailPage`. It takes the display texts from `list[position]`, but it takes `slpUid`, `distId`, `bizKind` and `locId` from `homeBean?.details?.get(position)`. That is correct only while both lists have the same order. If I sorted only the display lines, a tap on the first line in the example would send the name and weight of the 120.25 seller together with the `slpUid` of the 9.5 seller. The page would open without any error and mix two people.

So I sort the details first and derive the lines from the sorted result. `formatData` asks `sortedDetails` for the ordered list, maps it to `lines`, and passes both lists to `openDetailPage` from each cell listener. Position then indexes two lists that were built together. In the example, largest first, position 0 is the 120.25 seller in both `details` and `lines`, so the texts and the identifiers belong to the same person. The click also stops depending on what `homeBean.details` contains at the moment of the tap, although the distributor name is still read from `homeBean`.

Because every listener now takes a second list, the `Ref.ObjectRef` wrapper around the line list has no purpose left. A plain `val` captured by the lambdas does the same job, since the list is never reassigned once it is built. I drop the wrapper and its import and leave the mapping of each field as it is, including `false` for `isCategory`.

For the sortable columns I use a small private enum, `SortField`, whose entries carry the field names "nums", "weight" and "amount". The columns are created with these same values, and the title listener compares against them, so a renamed field cannot leave the two sides out of step. The salesperson name column is not an entry, so a tap on its title does nothing, as today. Ordering by name would not help anyone find the top seller.

The state consists of `sortField`, where null means the arriving order, and `sortAscending`. `toggleSort` moves through three steps. The first tap on a title sorts largest first, because that is the question people ask of a sales table. The second tap reverses the direction, and the third clears the sort. A tap on a different title starts again at largest first. Without the third step there would be no way back to the arriving order short of a data change.

For comparison, `sortValue` turns the raw value into a `BigDecimal` through its text. This gives one comparison for pieces, weight and amount whatever numeric type each field has, and it compares by size rather than by characters. A missing value, or one that does not parse as a number, counts as zero, so it goes last when sorting largest first and nothing throws. The raw fields are probably plain numbers. If one of them were text that already contained thousands separators, it would fall back to zero, and that still has to be checked against the bean.

Ties need no extra rule. The standard library's `sortedBy` and `sortedByDescending` are stable, so two salespeople with the same number of pieces keep their arriving order in both directions. Both functions also return a new list, so the data in `homeBean` is never rearranged and clearing the sort only means reading it again. With no sort active, `sortedDetails` returns the details in their original order, so the lines come out exactly as they do now.

The user needs to see which order is in force, so `sortTitle` adds "↓" or "↑" to the active title. The weight and amount titles end in two spaces, which I trim before adding the arrow so that the title grows as little as possible. Inactive titles keep their exact text, spaces included. The pieces title has no spare spaces, and its column width is `width * 0.128 - 40`, which is 85 pixels for a width of 984. Whether the arrow fits there should be checked on a narrow device.

The title listener belongs in `onBindViewHolder`, next to the place where the expanded row receives its `tableData`, because only that row has a usable table. The library probably reports title clicks while the table is drawing, so I post the refresh to the view instead of rebinding inside the callback. For the refresh itself I use `notifyDataSetChanged`, which runs the bind again and rebuilds the table through `formatData`. Calling `formatData` directly from the posted block would be riskier, because it dereferences `homeBean` with `!!` and the row could have been collapsed in the meantime.

The sort state belongs to the adapter and not to a single distributor, so opening another row applies the same order there. That is useful when comparing the top sellers of several distributors. When `resetSelect` is called with `isDataChangeRefresh` true it already collapses the current row, and it now clears the sort too, so new data starts in its own order. With false the sort stays. `loadSellerAdapter` constructs an adapter and then calls `resetSelect`, so a newly built adapter starts unsorted either way.

The public surface keeps its shape: the constructor, `homeBean`, `formatData()` and `resetSelect(Boolean)` have the same signatures. `formatData` still requires `homeBean` and its details to be non-null, because `sortedDetails` uses the same `!!` dereferences. An empty details list still produces an empty table, and sorting it has no effect.

A test should pin down the order first: weights 9.5, 120.25 and 30 must give 120.25, 30, 9.5 after one tap, 9.5, 30, 120.25 after two, and 9.5, 120.25, 30 after three. It should then check that a tap on the first line after one title tap sends the `slpUid` of the 120.25 seller, since that is the failure nobody would notice on screen. Further cases are two equal values that keep their order, a null amount that sorts as zero, and a data-change reset that clears both the order and the arrow.

@@ -4,7 +4,8 @@
  * fills each row's summary and expands the first bound row once after a reset. For the expanded
  * row only, it builds the table through formatData and styles it. Tapping a row header toggles
  * homeBean and redraws every row, so opening one row collapses any other. A click on any table
- * cell goes to openDetailPage, which opens a detail screen for that salesperson line.
+ * cell goes to openDetailPage, which opens a detail screen for that salesperson line. Tapping the
+ * pieces, weight or amount title of the table sorts its lines by that column.
  */
 package com.lanrilia.module_home.application.salesinquiry.adapter
 
@@ -41,7 +42,7 @@
 import com.lanrilia.module_home.application.inventoryQuery.viewmodel.DataPenetrationTypeEnum
 import com.lanrilia.module_home.application.paymentquery.adapter.ScrollSmartTable
 import com.lanrilia.module_home.application.salesinquiry.viewmodel.SalesInquiryNetVModel
-import kotlin.jvm.internal.Ref
+import java.math.BigDecimal
 
 /**
  * Description:商户维度的销售表
@@ -61,27 +62,41 @@
     var homeBean: HomeSalesStockStatisticsInfoBean? = null
     private var context: Context? = null
     /**
-     * Needs homeBean and its details to be non-null, because both are dereferenced with !!. Each
-     * detail becomes one table line with its weight formatted to the configured precision plus
-     * "g", its amount comma-formatted, and isCategory set to false.
+     * The table columns whose title can be tapped to sort the lines, each with the field name its
+     * column is created with.
+     */
+    private enum class SortField(val fieldName: String) {
+        NUMS("nums"),
+        WEIGHT("weight"),
+        AMOUNT("amount")
+    }
+    /**
+     * The column the expanded table is sorted by; null keeps the order of homeBean.details.
+     */
+    private var sortField: SortField? = null
+    /**
+     * Only matters while sortField is set; false means largest first.
+     */
+    private var sortAscending = false
+    /**
+     * Needs homeBean and its details to be non-null, because sortedDetails dereferences both with
+     * !!. Each detail becomes one table line, in the current sort order, with its weight formatted
+     * to the configured precision plus "g", its amount comma-formatted, and isCategory set to false.
      */
     fun formatData(): TableData<DistSaleCharBean> {
-        // The list is held in a reference object so the column click lambdas created below index
-        // the same list that is returned in the TableData.
-        val distSaleCharBean = Ref.ObjectRef<List<DistSaleCharBean>>()
-        distSaleCharBean.element = ArrayList()
-        (distSaleCharBean.element as ArrayList<DistSaleCharBean>).addAll(
-            homeBean!!.details!!.map {
-                DistSaleCharBean(
-                    it.slpName,
-                    it.quantity.toString(),
-                    "${it.weight.getDecimalByDigit(SysParamBean.jwRkPrecisionJjz)}g",
-                    it.amount.getCommaPrice2Format(),
-                    false,
-                    it.locId
-                )
-            }
-        )
+        // The details are sorted before they are mapped, so a position in the table is the same
+        // position in both lists.
+        val details = sortedDetails()
+        val lines = details.map {
+            DistSaleCharBean(
+                it.slpName,
+                it.quantity.toString(),
+                "${it.weight.getDecimalByDigit(SysParamBean.jwRkPrecisionJjz)}g",
+                it.amount.getCommaPrice2Format(),
+                false,
+                it.locId
+            )
+        }
         // Usable width is the screen width minus 32dp of margin. For example, a 1080px screen at
         // 3x density gives 1080 - 96 = 984, so width1 = 984*0.192-20 ≈ 168 and width2 =
         // 984*0.23-48 ≈ 178 after toInt.
@@ -105,67 +120,122 @@
             // 984*0.128-40 ≈ 85px.
             setWidth((width * 0.29 - 70).toInt())
             setOnColumnItemClickListener { column, value, s, position ->
-
-                openDetailPage(distSaleCharBean.element,position)
-            }
-        }
-        val numsColumn = Column<String>("件数(件)","nums").apply {
+                openDetailPage(details, lines, position)
+            }
+        }
+        val numsColumn = Column<String>(sortTitle("件数(件)", SortField.NUMS), SortField.NUMS.fieldName).apply {
             isFixed = true
             setWidth((width * 0.128 - 40).toInt())
             setOnColumnItemClickListener { column, value, s, position ->
-                openDetailPage(distSaleCharBean.element,position)
-            }
-        }
-        val weightColumn = Column<String>("重量(g)  ","weight").apply {
+                openDetailPage(details, lines, position)
+            }
+        }
+        val weightColumn = Column<String>(sortTitle("重量(g)  ", SortField.WEIGHT), SortField.WEIGHT.fieldName).apply {
             titleAlign = Paint.Align.RIGHT
             textAlign = Paint.Align.RIGHT
             setWidth(width1.toInt())
             setOnColumnItemClickListener { column, value, s, position ->
-                openDetailPage(distSaleCharBean.element,position)
-            }
-        }
-        val amountColumn = Column<String>("金额(元)  ","amount").apply {
+                openDetailPage(details, lines, position)
+            }
+        }
+        val amountColumn = Column<String>(sortTitle("金额(元)  ", SortField.AMOUNT), SortField.AMOUNT.fieldName).apply {
             titleAlign = Paint.Align.RIGHT
             textAlign = Paint.Align.RIGHT
             setWidth(width2.toInt())
             setOnColumnItemClickListener { column, value, s, position ->
-                openDetailPage(distSaleCharBean.element,position)
-            }
-        }
-        return TableData("销售表", distSaleCharBean.element, nameColumn, numsColumn, weightColumn, amountColumn)
-    }
-    /**
-     * Uses position as the index into both list and homeBean.details, which holds because
-     * formatData maps the details one-to-one in the same order. Since formatData sets isCategory
-     * to false, every line built there opens the page. Missing distId or bizKind values are sent
-     * as empty strings.
-     */
-    private fun openDetailPage(list: List<DistSaleCharBean>, position: Int) {
+                openDetailPage(details, lines, position)
+            }
+        }
+        return TableData("销售表", lines, nameColumn, numsColumn, weightColumn, amountColumn)
+    }
+    /**
+     * Uses position as the index into both details and list, which holds because formatData maps
+     * the sorted details one-to-one into the lines. Since formatData sets isCategory to false,
+     * every line built there opens the page. Missing distId or bizKind values are sent as empty
+     * strings.
+     */
+    private fun openDetailPage(details: List<HomeSalesStockStatisticsInfoBean>, list: List<DistSaleCharBean>, position: Int) {
         if(!list[position].isCategory){
-            val bean: HomeSalesStockStatisticsInfoBean? = homeBean?.details?.get(position)
+            val bean = details[position]
             DataPenetrationAct.goPage(
                 DataPenetrationTypeEnum.SALES_QUERY.value, homeBean?.distName,
                 list[position].name,
                 list[position].nums,
                 list[position].weight,
                 list[position].amount,
-                bean?.slpUid,
-                bean?.distId?: "",
-                bean?.bizKind?: "",
+                bean.slpUid,
+                bean.distId?: "",
+                bean.bizKind?: "",
                 SalesInquiryNetVModel.mNetBean,
-                bean?.locId
+                bean.locId
             )
         }
     }
 
     /**
+     * The details of the expanded row in the current sort order. Lines with equal values keep
+     * their original order, and homeBean.details itself is never rearranged.
+     */
+    private fun sortedDetails(): List<HomeSalesStockStatisticsInfoBean> {
+        val details: List<HomeSalesStockStatisticsInfoBean> = homeBean!!.details!!.toList()
+        val field = sortField ?: return details
+        return if (sortAscending) {
+            details.sortedBy { sortValue(it, field) }
+        } else {
+            details.sortedByDescending { sortValue(it, field) }
+        }
+    }
+
+    /**
+     * Compares by the raw value, because the formatted texts would sort "9.5g" above "120.25g". A
+     * missing or unreadable value counts as 0.
+     */
+    private fun sortValue(item: HomeSalesStockStatisticsInfoBean, field: SortField): BigDecimal {
+        val raw: Any? = when (field) {
+            SortField.NUMS -> item.quantity
+            SortField.WEIGHT -> item.weight
+            SortField.AMOUNT -> item.amount
+        }
+        return raw?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Marks the sorted column with an arrow, which takes the place of the title's trailing spaces.
+     */
+    private fun sortTitle(title: String, field: SortField): String {
+        if (sortField != field) return title
+        return title.trimEnd() + if (sortAscending) "↑" else "↓"
+    }
+
+    /**
+     * Steps a column through largest first, smallest first and unsorted. Returns false when the
+     * column cannot be sorted.
+     */
+    private fun toggleSort(fieldName: String?): Boolean {
+        val field = SortField.values().firstOrNull { it.fieldName == fieldName } ?: return false
+        if (sortField != field) {
+            sortField = field
+            sortAscending = false
+        } else if (!sortAscending) {
+            sortAscending = true
+        } else {
+            sortField = null
+            sortAscending = false
+        }
+        return true
+    }
+
+    /**
      * Lets the next bind auto-expand a row again; when isDataChangeRefresh is true it also
-     * collapses the current row, so the first row of the new data is the one that opens.
+     * collapses the current row, so the first row of the new data is the one that opens, and
+     * clears the sort order.
      */
     fun resetSelect(isDataChangeRefresh :Boolean) {
         selectState = 0
         if(isDataChangeRefresh){
             homeBean = null
+            sortField = null
+            sortAscending = false
         }
     }
 
@@ -206,6 +276,12 @@
             val padding = DensityUtils.dp2px(context, 10f)
             table.tableData = formatData()
             table.setCanVerticalScroll(false)
+            // The refresh is posted so that the table is not rebuilt inside its own click callback.
+            table.setOnColumnClickListener { info ->
+                if (toggleSort(info.column.fieldName)) {
+                    table.post { notifyDataSetChanged() }
+                }
+            }
             table.config
                 .setShowTableTitle(false)
                     .setShowYSequence(false)
